The email login screen decides for the user which mail app to open. If the package com.google.android.gm is installed, it always opens, even when the login link went to an account in another mail app. If it is missing, only a generic request for an email app is sent, which not every mail app answers. Users with several mail apps should be able to choose where to look for their link, and that choice should survive a rotation. With exactly one mail app, it should still open straight away. When no mail app is found, the generic request should remain.

The login flow on this screen sends a link and then helps the user reach their inbox through openEmailApp. Today that function knows two routes. It asks the package manager for the launch intent of com.google.android.gm and starts it if there is one. Otherwise it starts an ACTION_MAIN intent with CATEGORY_APP_EMAIL.

The cause of the problem is that the first check is a test of what is installed, not of what the user reads mail with. That package comes preinstalled on many devices, so the check often succeeds for someone whose login address lives in a different app. That user lands in the wrong inbox, finds no link, and has to leave and find the right app alone. The code has everything it needs to offer a choice, but it never looks for a second candidate.

The second route has a weakness of its own. CATEGORY_APP_EMAIL only matches activities that declare that category, and a mail app can work perfectly well without declaring it. A better sign of a mail app is that it handles mailto links, so I query ACTION_SENDTO with a bare mailto URI and take the package names from the result. For each package I then ask for its launch intent, because the user wants to open the inbox and not a compose window.

I keep com.google.android.gm as the first candidate, ahead of the packages from the query, and remove duplicates. This preserves one property of the present code: if that package can be launched, it is always reachable from this button, even if the query does not return it. Packages without a launch intent drop out through mapNotNull, which matters because a system component may answer mailto without being an app that anyone can open.

The size of the resulting list decides what happens. With one app I start it at once, since a dialog with a single row is only an extra tap. With two or more I show a picker. With none I send the same generic intent as today, so that case is unchanged, including the ActivityNotFoundException from startActivity when nothing at all answers. Telling the user about that properly needs a new message text, which is a separate decision.

Two inputs show the difference. Take a device with com.google.android.gm and a second mail app, org.example.mail. The present code finds the first launch intent and starts it, and org.example.mail is never considered. The new code builds a list of two entries and shows both names, with com.google.android.gm on top, and the tapped row decides which launch intent is started.

Now take a device where org.example.mail is the only mail app and does not declare CATEGORY_APP_EMAIL. Today getLaunchIntentForPackage returns null for com.google.android.gm, the generic intent goes out, and if no other activity carries that category, startActivity throws. With the new code the mailto query returns org.example.mail, the list has one entry, and the app opens without a question.

The platform chooser is the obvious alternative, with one launch intent as its target and the others passed as initial intents. I decide against it because recent Android versions accept only a small number of initial intents, so a user with many mail apps could miss the one they need. It also gives me no handle for checking whether it is open. A plain AlertDialog with setItems shows every entry and stays under the fragment's control. It has no title for now, because a title needs a new string resource; the app names are understandable in this context without one.

For the row text I resolve the launch intent and load the label of the activity behind it, which is normally the name the user knows from the launcher. If the intent does not resolve, the package name stands in, so a row is never blank.

Owning the dialog means handling its lifetime. A dialog that is still open when the activity is destroyed leaks its window, so onDestroyView, which today only calls super, now dismisses it and clears the reference. Dismissing alone would make the picker disappear on rotation, which is irritating just as someone is choosing. I therefore store in onSaveInstanceState whether the picker is showing, and onViewCreated opens it again when that flag is set. The order works out because the state is saved before the view is destroyed on a rotation.

Restoring must not go through openEmailApp. If an app has been uninstalled in the meantime and only one is left, openEmailApp would launch it without any tap. For that reason the restore path looks up the apps again and shows the picker only if there is still more than one. Looking them up again also avoids putting labels and intents into the saved state. Repeated requests need care as well: showing the picker first dismisses any open one, so two quick calls do not stack two dialogs. If the user cancels the picker, nothing is launched and they remain on the login screen.

The signature of openEmailApp stays as it is, so the view model calls it as before. LoginEmailActivity creates the fragment through its constructor without arguments, and that keeps working because everything new is private or a lifecycle override. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules limit both getLaunchIntentForPackage and the mailto query, so the manifest probably needs a matching queries entry for the picker to see every mail app.

Tests should pin down the branches with a fake package manager: two launchable candidates show a picker and start nothing, one candidate starts directly, and none sends the ACTION_MAIN intent with CATEGORY_APP_EMAIL. A mailto handler without a launch intent should not produce a row, and com.google.android.gm should appear only once even though the query returns it too. A further test should recreate the fragment with the picker open and expect it to be showing again, and then repeat this with only one app left and expect neither a picker nor a started activity.

@@ -4,11 +4,16 @@
  * show the confirmed email. The view model is created on first access, which registers this
  * fragment as its callbacks. Input is saved to SignupHelper on pause and put back on resume when
  * the field is blank. On destroy the fragment unregisters itself, but only if it is still the
- * registered callback.
+ * registered callback. When several mail apps are installed, openEmailApp shows a picker, which is
+ * reopened from the saved state after a rotation.
  */
 package com.zenretia.app.presentation.login
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,13 @@
 
 class LoginEmailFragment : ZenreTiaFragment(), LoginEmailViewModel.ViewCallbacks {
 
+    private companion object {
+        const val DEFAULT_EMAIL_PACKAGE = "com.google.android.gm"
+        const val STATE_EMAIL_APP_PICKER_OPEN = "email_app_picker_open"
+    }
+
+    private class EmailApp(val label: CharSequence, val launchIntent: Intent)
+
     private lateinit var binding: ZenretiaLoginEmailFragmentBinding
     /**
      * The first access, in onCreateView, gets the view model scoped to this fragment and registers
@@ -34,6 +46,8 @@
             viewCallbacks = this@LoginEmailFragment
         }
     }
+
+    private var emailAppPicker: AlertDialog? = null
 
     override fun emailReceived(email: String) {
         binding.emailText.text = email
@@ -61,6 +75,13 @@
             if (actionId == EditorInfo.IME_ACTION_GO) { loginEmailViewModel.onSendLinkPressed() }
             return@setOnEditorActionListener true
         }
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_APP_PICKER_OPEN) == true) {
+            activity?.let {
+                // Never launches an app here, even if only one is left: the user has not tapped.
+                val emailApps = findEmailApps(it.packageManager)
+                if (emailApps.size > 1) { showEmailAppPicker(it, emailApps) }
+            }
+        }
     }
 
     override fun onResume() {
@@ -79,23 +100,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_PICKER_OPEN, emailAppPicker?.isShowing == true)
+    }
+
     internal fun onBackPressed(): Boolean = loginEmailViewModel.onBackPressed()
 
     override fun openEmailApp() {
         activity?.let {
+            val emailApps = findEmailApps(it.packageManager)
+            when (emailApps.size) {
+                // Falls back to a generic main intent in the email app category.
+                0 -> startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL))
+                1 -> startActivity(emailApps.single().launchIntent)
+                else -> showEmailAppPicker(it, emailApps)
+            }
+        }
+    }
 
-            // Uses that package's launch intent if it is installed. Otherwise it falls back to a
-            // generic main intent in the email app category.
-            val intent: Intent? = if(it.packageManager.getLaunchIntentForPackage("com.google.android.gm") != null) {
-                it.packageManager.getLaunchIntentForPackage("com.google.android.gm")
-            } else {
-                Intent(Intent.ACTION_MAIN).also {
-                    it.addCategory(Intent.CATEGORY_APP_EMAIL)
+    /**
+     * Lists the default package and every app that handles mailto links, without those that have
+     * no launch intent.
+     */
+    private fun findEmailApps(packageManager: PackageManager): List<EmailApp> {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mailtoPackages = packageManager.queryIntentActivities(mailtoIntent, 0)
+                .map { it.activityInfo.packageName }
+        return (listOf(DEFAULT_EMAIL_PACKAGE) + mailtoPackages).distinct().mapNotNull { packageName ->
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                val label = packageManager.resolveActivity(launchIntent, 0)?.loadLabel(packageManager)
+                EmailApp(label ?: packageName, launchIntent)
+            }
+        }
+    }
+
+    private fun showEmailAppPicker(context: Context, emailApps: List<EmailApp>) {
+        // A repeated request replaces the open picker instead of stacking a second one.
+        emailAppPicker?.dismiss()
+        emailAppPicker = AlertDialog.Builder(context)
+                .setItems(emailApps.map { it.label }.toTypedArray()) { _, which ->
+                    startActivity(emailApps[which].launchIntent)
                 }
-            }
-
-            startActivity(intent)
-        }
+                .show()
     }
 
     override fun navigateToPasswordLogin(userName: String) {
@@ -118,5 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        emailAppPicker?.dismiss()
+        emailAppPicker = null
     }
 }
